Conversion progress is stored in whole seconds, so a clip shorter than one second shows 0 of 0 throughout, and other short clips move in coarse jumps. Let whoever sets up the listener ask for finer progress, while listeners that don't ask keep storing whole seconds.

For kind 12, TaskEventListener receives the seconds converted and the seconds in all, and truncates each with toLong() before copying them into bytesDone and bytesTotal. The fraction is lost at that point. With done 0.4 of total 0.8 the entry stores 0 and 0, so nothing that reads it can work out a ratio. With done 3.7 of total 10 it stores 3 and 10, which is usable but coarse.

I want the resolution to be a constructor option, unitsPerSecond, which multiplies both values before they are truncated. At 1000, the first example stores 400 and 800, and the second stores 3700 and 10000. Always storing milliseconds would be simpler, but it would change the numbers for every existing run, and some reader of the entry probably shows them as seconds. The option therefore comes last and defaults to 1. The downloader constructs this listener with four arguments, so that call still compiles and still gets 3 and 10 for the second example.

The scaling has to happen in floating point and the truncation afterwards, because multiplying an already truncated value brings nothing back. Going through toDouble() is exact for whole seconds up to 2^53, far beyond any real duration. Both values go through the same helper, so they cannot end up in different units. The helper is called inside the step, so a value that is not a Number still fails when the step runs and not in the engine's callback. A factor of zero would bring back 0 of 0 and a negative one would store negative progress, so the constructor rejects both with an IllegalArgumentException.

A test should pin down 3.7 of 10 at the default and at 1000, 0.4 of 0.8 at 1000, and the rejection of 0. Before a caller opts in, it still has to be checked whether anything displays these counts as seconds rather than as a ratio.

@@ -63,18 +63,30 @@
     }
 }
 
-/** The engine's two-value callback for a run; kind 12: seconds converted so far, of the seconds in all. */
+/**
+ * The engine's two-value callback for a run; kind 12: seconds converted so far, of the seconds in all.
+ * Both are stored as whole units, [unitsPerSecond] to the second: 1 stores seconds, 1000 milliseconds.
+ */
 class TaskEventListener(
     private val channel: SendChannel<Any?>,
     private val downloader: Downloader,
     private val entry: CacheEntry,
     private val kind: Int,
+    private val unitsPerSecond: Int = 1,
 ) : (Any?, Any?) -> Unit {
+    init {
+        require(unitsPerSecond > 0) { "unitsPerSecond must be positive, not $unitsPerSecond" }
+    }
+
+    /** Scales before truncating, so the fraction of a second counts when the units are finer. */
+    private fun toUnits(seconds: Any?): Long = ((seconds as Number).toDouble() * unitsPerSecond).toLong()
+
     override fun invoke(done: Any?, total: Any?) {
         val manager = downloader.manager
         val step: TaskStep = when (kind) {
-            // Any Number is accepted and truncated, so done 3.7 of total 10 stores 3 and 10.
-            12 -> { { manager.updateEntry(entry.key) { it.copy(bytesDone = (done as Number).toLong(), bytesTotal = (total as Number).toLong()) } } }
+            // Any Number is accepted, scaled and truncated, so done 3.7 of total 10 stores 3 and 10,
+            // or 3700 and 10000 at 1000 units per second.
+            12 -> { { manager.updateEntry(entry.key) { it.copy(bytesDone = toUnits(done), bytesTotal = toUnits(total)) } } }
             else -> throw IllegalArgumentException("no task event listener of kind $kind")
         }
         channel.trySend(step)
